SwipeDismissHost loses its swipe state whenever it runs again. Each pass builds a new SwipeToDismissState, so a drag in progress, or one still settling, is dropped if the host recomposes for any reason, such as a change of the enabled flag. Anything that reads SwipeStateLocal is also handed a different state object each time.

The host should keep one state for as long as it stays in the composition, including when the back dispatcher it finds changes. A dismiss must still be refused and must still trigger back on the dispatcher found most recently.

SwipeDismissHost clearly means to remember its SwipeToDismissState. It reads a stored object with composerImpl.i0(), builds a new state only when invalid is true or the slot holds the empty marker n0.i_2.a_2.a, and stores the result with O0. The trouble lies in what feeds invalid: the animation spec and the confirmStateChange object, each passed through composerImpl.L.

The confirmStateChange object is created with new on every pass through this code, just before the keys are checked. It is an instance of a local class that defines no equality of its own, and its Lambda base probably adds none. From the way it is used here, L reports whether a value differs from the one it saw on the previous run. A fresh instance always differs, so invalid is always true and the remembered state is always replaced.

Take a host that has already run once and holds check A and state S1, with the user halfway through a drag. The parent now passes a different enabled value and the host runs again. Under the present lines a check B is created, L compares B with A and returns true, and a state S2 is built and stored. S2 knows nothing of the drag, which S1 was presumably tracking. With the new lines the slot returns A, L compares A with A and returns false, the spec is unchanged too, and S1 comes back out of the slot.

The same replacement reaches further than the box. The state is published through SwipeStateLocal, and SwipeDismissModifierFactory looks it up there for swipeDismissModifier. Each rebuilt state is therefore a new value for those readers, so content using the modifier can end up attached to an object the box no longer uses, or at least has to be redone for no reason. Keeping the state stable settles that without touching the readers.

The smallest repair would be to pass the dispatcher to L instead of the check. That works while the dispatcher stays the same, and it is tempting. But the state would still be thrown away when the owner lookup gives another dispatcher, or goes from null to a real one, and nothing about the swipe depends on which dispatcher is in force. Dropping the check from the keys and changing nothing else is worse: the surviving state would hold the first check for ever, and that check would keep calling the dispatcher captured on the first run.

So I remember the check itself and let it hold the dispatcher in a field that every run refreshes. The check can then no longer be a local class capturing onBackPressedDispatcher, since that capture is fixed at creation. It becomes a private static nested class with the dispatcher as its one piece of mutable data. The existing key test on the state can stay exactly as it is: once the check is a stable object, comparing it does what the code intended. The check gets a small group of its own, opened with e and closed with Y(false), in the same manner as the state, and its slot is filled only when it holds the empty marker.

The answers the check gives do not change. Any target other than PagedMessages.Dismissed returns true. Dismissed calls c() on the dispatcher if there is one and returns false either way. Suppose the first run finds dispatcher D1 and a later run finds D2. The present lines build a new check and a new state around D2. The new lines keep both objects and write D2 into the field, so the next Dismissed target calls D2.c(). If a later run finds no dispatcher, the field becomes null and Dismissed is refused without any other effect, just as now.

The field is written while the host runs and read when a gesture reaches its target. I expect both to happen on the main thread, so a plain field is enough, and nothing draws from this value, so it need not be observable. If a run were abandoned after the write, the check would already point at the newer dispatcher, which I consider harmless.

One consequence needs checking. Today a rerun also happens to reset the state after a refused dismiss, whereas now the state must find its own way back to rest. Since the check always refuses Dismissed, the state should never settle there, and SwipeToDismissState probably animates back by itself. I would try this by hand on a screen that stays in place after back is called.

A test should run the host, capture the state from SwipeStateLocal, change enabled and run it again, then assert that the very same object is returned. A second case should swap the dispatcher between runs and assert that the state is still the same, that a Dismissed target reaches only the new dispatcher, and that the answer is false. A third should cover the absent dispatcher. The comment at the top of the file also needs to say that the check is reused along with the state, because the one now depends on the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in SwipeToDismissBox and shares the swipe state with swipeDismissModifier.
  * SwipeDismissHost applies defaults and builds a SwipeToDismissState whose check turns a Dismissed
- * target into an OnBackPressedDispatcher call. The state is reused across runs through
- * composerImpl.i0 and O0, then passed as SwipeStateLocal.b(state) to n0.l0_2.a around the box.
+ * target into an OnBackPressedDispatcher call. The check and the state are both reused across runs
+ * through composerImpl.i0 and O0; only the dispatcher inside the check is refreshed each time. The
+ * state is then passed as SwipeStateLocal.b(state) to n0.l0_2.a around the box.
  * swipeDismissModifier is the reading side, handing the lookup of SwipeStateLocal to
  * SwipeDismissModifierFactory.
  */
@@ -70,32 +71,22 @@
             androidx.activity.z_2 owner = ((c.i_2) null).a(composerImpl);
             OnBackPressedDispatcher onBackPressedDispatcher = owner != null ? owner.b() : null;
 
-            // A dismiss gesture triggers back navigation; the state itself never settles on Dismissed.
-            final class ConfirmStateChange extends Lambda implements Function1 {
-                ConfirmStateChange() {
-                    super(1);
-                }
-
-                /**
-                 * With no dispatcher found, a Dismissed target is simply refused with no other
-                 * effect.
-                 */
-                @Override
-                public final Object invoke(Object it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (it != PagedMessages.Dismissed) {
-                        return Boolean.TRUE;
-                    }
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.c();
-                    }
-                    return Boolean.FALSE;
-                }
+            // The check is a key of the state below, so it has to be the same object on every run. A
+            // new one each time would replace the state and drop a swipe in progress.
+            composerImpl.e(734120958);
+            Object rememberedCheck = composerImpl.i0();
+            if (rememberedCheck == n0.i_2.a_2.a) {
+                rememberedCheck = new ConfirmStateChange();
+                composerImpl.O0(rememberedCheck);
             }
-            ConfirmStateChange confirmStateChange = new ConfirmStateChange();
+            composerImpl.Y(false);
+            ConfirmStateChange confirmStateChange = (ConfirmStateChange) rememberedCheck;
+            confirmStateChange.dispatcher = onBackPressedDispatcher;
             composerImpl.e(2101389670);
             r.s0_2<Float> animationSpec = SwipeDismissDefaults.animationSpec;
             composerImpl.e(511388516);
+            // The dispatcher is deliberately not a key: a change of dispatcher must not reset the
+            // swipe, and confirmStateChange already holds the current one.
             // The non-short-circuit | makes composerImpl.L run for both values even when the first
             // returns true.
             boolean invalid = composerImpl.L(animationSpec) | composerImpl.L(confirmStateChange);
@@ -169,4 +160,31 @@
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         return androidx.compose.ui.c_2.a(modifier, e2_2$a.b, SwipeDismissModifierFactory.INSTANCE);
     }
+
+    /**
+     * A dismiss gesture triggers back navigation; the state itself never settles on Dismissed.
+     * Lives as long as the state it is given to, so SwipeDismissHost sets dispatcher on every run.
+     */
+    private static final class ConfirmStateChange extends Lambda implements Function1 {
+        private OnBackPressedDispatcher dispatcher;
+
+        ConfirmStateChange() {
+            super(1);
+        }
+
+        /**
+         * With no dispatcher found, a Dismissed target is simply refused with no other effect.
+         */
+        @Override
+        public final Object invoke(Object it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (it != PagedMessages.Dismissed) {
+                return Boolean.TRUE;
+            }
+            if (dispatcher != null) {
+                dispatcher.c();
+            }
+            return Boolean.FALSE;
+        }
+    }
 }
